On a fresh install, the push registration ID is read once, straight after push is initialised in the main process, and saved as it is. Registration with the push service finishes later and needs a network, so that first read is usually empty, and the saved value stays empty until the app's next cold start. Please have the app pick up the ID in the same run, soon after it becomes available, and save it under the existing JIGUANG_REGISTRATION_ID key. Startup must not block, and the app should stop looking after a few minutes if no ID arrives.

The main-process branch of onCreate calls JPushInterface.init, then initCrashReport and registerWeChat, and then passes the result of JPushInterface.getRegistrationID directly to SharePreferenUtils.SaveString. That is the only moment in this startup path when the ID is read. The comment above it says the read comes after init so that the push SDK is set up, but being set up is not the same as being registered.

The init call returns quickly and registration with the push service goes on in the background over the network. Until it succeeds for the first time on an installation, getRegistrationID returns an empty string. The order of the calls therefore cannot help: a few milliseconds after init on a new device there is normally nothing to read. Once registration has succeeded the SDK remembers the ID, so a later cold start reads it properly, and this makes the gap easy to miss on a device that has run the app before.

The first run is the one where the ID matters most, because that is when a user probably signs in and the app wants to tie the device to the account. Any code that reads JIGUANG_REGISTRATION_ID during that run gets an empty string, however long the app has been open. I still have to check who reads the preference, but the saved value should become correct without a restart.

The most direct alternative is a push receiver that is told when registration completes. That needs another class and a manifest entry, while the save already lives here. Sleeping or looping inside onCreate is out of the question, since it would hold up the main thread during launch. A Handler on the main looper with delayed checks keeps the work next to the existing save, costs almost nothing between checks, and needs only two platform imports. RxJava is also at hand in this class, but a timer stream would bring schedulers and a subscription to manage for something a Runnable that reposts itself does plainly.

I keep the immediate save exactly as it is, including when the value is empty, so anything that reads the preference right after startup gets what it gets today. Only when that first value is empty do I start the later checks, and those write nothing unless they find a real ID. A device that is already registered does one read and one save, and no callback is posted.

For timing, registration normally takes a second or so on a good connection, while a device that is offline at first launch may take much longer. I start at 1000 ms and double the delay after each miss, with a ceiling of 60000 ms, and stop after 10 checks. The waits are then 1, 2, 4, 8, 16 and 32 seconds followed by four of 60, so the checks fall at about 1, 3, 7, 15, 31, 63, 123, 183, 243 and 303 seconds after startup. That reacts quickly in the common case and gives up after roughly five minutes, which leaves the next launch to pick the ID up as it does now.

Take a new installation where registration completes four seconds after startup with the ID "abc123". Under the present lines the read yields an empty string, that is saved, and the preference is still empty an hour later. With the change the same empty string is saved first, the checks at 1 and 3 seconds find nothing, and the one at 7 seconds saves "abc123" and ends the sequence. If "abc123" is already known at startup, both versions save it once and nothing further happens.

A few edges need care. TextUtils.isEmpty treats null and the empty string alike, so either result leads to another check. If the process dies while waiting, the pending callback goes with it and the next start begins afresh. Besides its handler and the delegate, the Runnable holds only the Application, which lives as long as the process, so no activity is leaked. All of this stays inside the main-process branch, so secondary processes neither poll nor write. The delays follow uptime, so checks simply stretch out while the device is in deep sleep and never wake it.

The preference name is now needed in two places, so I give it a constant with the same text; the stored key must not change, because existing installations and other readers rely on it. The class comment at the top and the comment on the first read should both mention the repeated check. The delegate is constructed elsewhere without arguments, and that keeps working, since I add no constructor.

A test should replace the push SDK's answer and advance the main looper by hand. It should pin that a value present at startup is saved once with nothing scheduled, that an ID appearing between two checks is saved at the next one and ends the checking, and that an ID that never appears leads to exactly ten delayed reads and no further write after the initial one.

@@ -3,7 +3,8 @@
  * then onCreate looks up the current process name and branches on it. Secondary processes on
  * Android P and later get their own WebView data directory suffix. Only the main process
  * initializes push, Bugly crash reporting and upgrades, and WeChat, and stores the push
- * registration ID. Every process installs a global RxJava error handler and sets up Tangram with
+ * registration ID; if the ID is still empty at startup, it is looked up again for a few minutes
+ * until it arrives. Every process installs a global RxJava error handler and sets up Tangram with
  * an image setter that goes through the framework image loader.
  */
 package nj.haojing.jywuwei.base;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -46,6 +49,23 @@
 import nj.haojing.jywuwei.wuwei.untils.SharePreferenUtils;
 
 public class AppDelegate implements AppLifecycles {
+    /**
+     * Shared preferences key of the push registration ID.
+     */
+    private static final String REGISTRATION_ID_KEY = "JIGUANG_REGISTRATION_ID";
+    /**
+     * Delay in milliseconds before the first repeated check; it doubles after every miss.
+     */
+    private static final long REGISTRATION_ID_FIRST_DELAY = 1000;
+    /**
+     * Upper limit in milliseconds for the delay between two checks.
+     */
+    private static final long REGISTRATION_ID_MAX_DELAY = 60 * 1000;
+    /**
+     * Number of repeated checks before giving up until the next launch.
+     */
+    private static final int REGISTRATION_ID_MAX_CHECKS = 10;
+
     @Override
     public void onCreate(@NonNull Application application) {
         // 获取当前进程名
@@ -63,8 +83,13 @@
             initCrashReport(application);
             registerWeChat(application);
             // Read after JPushInterface.init so the push SDK is set up; the ID is saved in shared
-            // preferences under JIGUANG_REGISTRATION_ID for later reads.
-            SharePreferenUtils.SaveString(application, "JIGUANG_REGISTRATION_ID", JPushInterface.getRegistrationID(application));
+            // preferences under JIGUANG_REGISTRATION_ID for later reads. It is empty until the
+            // device has registered with the push service, so an empty one is looked up again.
+            String registrationId = JPushInterface.getRegistrationID(application);
+            SharePreferenUtils.SaveString(application, REGISTRATION_ID_KEY, registrationId);
+            if (TextUtils.isEmpty(registrationId)) {
+                waitForRegistrationId(application);
+            }
         }
         // 处理 RxJava 内部未被捕获的异常
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -100,6 +125,32 @@
     @Override
     public void onTerminate(@NonNull Application application) {
 
+    }
+
+    /**
+     * Checks for the push registration ID on the main looper with growing delays and saves it as
+     * soon as it is there. Stops after REGISTRATION_ID_MAX_CHECKS misses without saving anything.
+     */
+    private void waitForRegistrationId(final Application application) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int checks = 0;
+            private long delay = REGISTRATION_ID_FIRST_DELAY;
+
+            @Override
+            public void run() {
+                String registrationId = JPushInterface.getRegistrationID(application);
+                if (!TextUtils.isEmpty(registrationId)) {
+                    SharePreferenUtils.SaveString(application, REGISTRATION_ID_KEY, registrationId);
+                    return;
+                }
+                checks++;
+                if (checks < REGISTRATION_ID_MAX_CHECKS) {
+                    delay = Math.min(delay * 2, REGISTRATION_ID_MAX_DELAY);
+                    handler.postDelayed(this, delay);
+                }
+            }
+        }, REGISTRATION_ID_FIRST_DELAY);
     }
 
     private void registerWeChat(Application application) {
